Inbound URLs take provider ids and query text exactly as written, with no percent-decoding. A provider id that contains '?' cannot be expressed: written plainly it is cut at the '?', and written as %3F it arrives still encoded, so the wrong provider is looked up. Encoded highlight values fail in the same way. Percent-encoded provider ids, query keys and query values should be understood as UTF-8. A '+' stays a '+', and text that is not valid encoding is still taken as written. An id that is blank once decoded should be rejected, like an empty one.

The parser cuts the URL at the first '?', treats the left side as the path and hands the right side to parseQuery. Neither side is ever percent-decoded. The providers branch strips "providers/" and wraps whatever is left in DevEnvironmentProviderId, and parseQuery returns its substrings untouched. Its own comment says that it works without URL decoding, so this is a known limitation rather than a slip.

For provider ids the limitation closes off some values completely. With "providers/a?b" the path is "providers/a", so the id becomes "a" and "b" is treated as a query that this branch ignores. The normal remedy is to write "providers/a%3Fb", but today that yields the literal id "a%3Fb". No spelling of the URL produces the id "a?b". A space or a non-ASCII letter has a similar problem whenever the sender encodes it, which link builders commonly do.

Query values have a milder form of the problem. For "help?highlight=shell%2Dscripts" the map holds "shell%2Dscripts" under highlight, and that string goes to FORM_FIELD_BY_SLUG. The keys there are probably plain slugs, so the lookup gives null and the screen opens with no highlight. After the change the value is "shell-scripts", and the lookup receives the slug that the sender meant.

The order of operations matters most. Decoding the whole URL first would be the shortest change, but it would turn "providers/a%3Fb" into "providers/a?b" before the cut, and the id would be "a" again. So I split on the raw text and decode each piece afterwards. The same rule applies in parseQuery: '&' and '=' are separators only when written literally, and %26 or %3D inside a value is data.

The standard library already has URLDecoder, and I considered it. It implements form decoding, so it turns '+' into a space, which would silently change an id such as "c++" that works today. It also replaces bytes that are not valid UTF-8 with a replacement character instead of reporting them. I would have to work around both behaviours, so a small private helper with exactly the rules I want is clearer. It leaves '+' alone in the path and in the query.

Malformed input needs a decision. Today "providers/100%" gives the id "100%", and I see no reason to break that. When a '%' is not followed by two hex digits, the helper returns the whole text unchanged. It does the same when the decoded bytes are not valid UTF-8, as with "a%FF". I prefer all or nothing to decoding some parts and leaving others, because a half-decoded id matches neither what was sent nor what was meant.

The helper works on bytes because one character can span several escapes. For "caf%C3%A9" the two escapes are the two bytes of a single letter, and decoding them one at a time into characters would give two wrong letters. I encode the text to UTF-8, copy ordinary bytes through, replace each escape with its byte and decode the result strictly at the end. The '%' byte never occurs inside a multi-byte UTF-8 sequence, so scanning for it is safe even when the text also contains unencoded non-ASCII letters.

The blank check has to run on the decoded id. Today "providers/%20" passes isNotBlank, because "%20" is three visible characters, and it produces a provider screen for that id. Once decoded it is a single space, and a provider with a blank id makes no more sense than "providers/" does. With decoding placed before takeIf, both give null, so handle returns false. This is one URL that is accepted now and is refused afterwards, and I accept that.

Another visible difference is an id that really contains text looking like a valid escape. If a provider were literally named "a%20b", the URL "providers/a%20b" reaches it today and will mean "a b" afterwards; the sender would have to write "a%2520b". That is inherent in supporting encoding at all, and such ids are probably rare. Decoding happens only once, so "%2520" becomes "%20" and stops there.

It still has to be checked whether the code that calls handle already decodes the URL. The explicit remark about missing decoding suggests that it passes raw text. If it did decode first, an encoded '?' would be lost before it arrived here, and a literal escape in an id would be decoded twice. I leave the fixed path names alone: they are still compared as written, because nobody needs to encode "settings" and exact matching is the stated rule.

Several comments have to follow the behaviour. The class description should say which parts may be encoded, the note on the split should explain why it looks at raw text, and the providers comment should cover the decoded blank id. The parseQuery description must drop its claim about no decoding. For repeated keys, associate still keeps the last value, but keys are now equal if they match after decoding, so I state that next to it.

Tests should pin the id for "providers/a%3Fb" as "a?b", for "providers/caf%C3%A9" as "café" and for "providers/a%2Fb" as "a/b". They should also pin that "providers/c++", "providers/100%" and "providers/a%FF" keep their ids as written, and that "providers/%20" returns false. On the query side, an encoded highlight value should request the same field as the plain one. A parameter after it whose value contains %26highlight%3D and another slug should not disturb it, which proves that splitting comes before decoding.

@@ -7,6 +7,7 @@
 import com.jetbrains.toolbox.ui.window.MainWindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 
 /**
  * [InboundNavigationHandler] that switches the main-window screen
@@ -26,6 +27,11 @@
  *
  * On a highlight param the handler requests the highlight from the
  * main window's highlight controller before showing the screen.
+ *
+ * The provider id and the query keys and values may be percent-encoded
+ * as UTF-8, so `providers/a%3Fb` opens the provider with the id `a?b`.
+ * A `+` is always a literal plus, and text that is not valid encoding is
+ * taken as written. Fixed path names such as `settings` are not decoded.
  */
 class MainWindowInboundNavigationHandler(
     private val mainWindow: MainWindowManager,
@@ -58,7 +64,8 @@
 
     private fun parse(url: String): Parsed? {
         // Everything before the first '?' is the path and must match exactly, so "settings/" or
-        // "Tools" is rejected; the rest is the query.
+        // "Tools" is rejected; the rest is the query. The split looks at the raw text, so an
+        // encoded "%3F" stays in the path and only a literal '?' starts the query.
         val schemeEnd = url.indexOf('?')
         val path = if (schemeEnd < 0) url else url.substring(0, schemeEnd)
         val query = if (schemeEnd < 0) emptyMap()
@@ -80,10 +87,12 @@
                 screen = Screen.Settings(SettingsTabs.About),
                 highlight = query["highlight"]?.let(FORM_FIELD_BY_SLUG::get),
             )
-            // Only the prefix is removed, so "providers/a/b" yields the id "a/b"; a blank id such
-            // as "providers/" yields null and handle returns false.
+            // Only the prefix is removed, so "providers/a/b" yields the id "a/b"; the id is then
+            // decoded, so "providers/a%3Fb" yields "a?b". An id that is blank after decoding, as in
+            // "providers/" or "providers/%20", yields null and handle returns false.
             path.startsWith("providers/") -> path
                 .removePrefix("providers/")
+                .percentDecoded()
                 .takeIf { it.isNotBlank() }
                 ?.let { Parsed(Screen.GatewayProvider(DevEnvironmentProviderId(it))) }
             else -> null
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Minimal `key=value&key2=value2` parser without URL decoding.
+     * Minimal `key=value&key2=value2` parser. The raw text is split
+     * first and each key and value is percent-decoded afterwards, so an
+     * encoded `%26` or `%3D` is data and not a separator.
      * Empty segments are skipped; a segment without `=` maps to an
      * empty value.
      */
@@ -103,10 +114,48 @@
             .associate { segment ->
                 val eq = segment.indexOf('=')
                 // This splits at the first '=', so "a=b=c" gives a -> "b=c". For a repeated key,
-                // associate keeps the last value.
-                if (eq < 0) segment to "" else segment.substring(0, eq) to segment.substring(eq + 1)
+                // associate keeps the last value; keys are compared after decoding.
+                val key = if (eq < 0) segment else segment.substring(0, eq)
+                val value = if (eq < 0) "" else segment.substring(eq + 1)
+                key.percentDecoded() to value.percentDecoded()
             }
     }
+
+    /**
+     * Replaces each `%XX` escape with its byte and reads the result as
+     * UTF-8. Returns the receiver unchanged if any `%` is not followed by
+     * two hex digits or if the decoded bytes are not valid UTF-8.
+     */
+    private fun String.percentDecoded(): String {
+        if ('%' !in this) return this
+        // Work on bytes, because one character may span several escapes ("%C3%A9").
+        val source = encodeToByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val byte = source[index].toInt()
+            if (byte == '%'.code) {
+                val high = source.hexDigitAt(index + 1) ?: return this
+                val low = source.hexDigitAt(index + 2) ?: return this
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(byte)
+                index++
+            }
+        }
+        return try {
+            decoded.toByteArray().decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            this
+        }
+    }
+
+    /**
+     * The value of the hex digit at [index], or null if there is none.
+     */
+    private fun ByteArray.hexDigitAt(index: Int): Int? =
+        getOrNull(index)?.toInt()?.toChar()?.digitToIntOrNull(16)
 }
 
 // `?highlight=<slug>` → [FormFields] mappings; unknown slugs resolve to
